When a new Eldaria nation is founded, its name is built from random syllables, and about one roll in thirty adds none of them. The kingdom is then saved with an empty name. Because the name is no longer "none", it is never regenerated, and every later call tells the player "New Kingdom name is " with nothing after it.

A freshly created nation should always get a non-empty name. Worlds that already saved an empty name should get a proper one the next time the procedure runs. Their stored coordinates must stay as they are, and no second city may be generated.

Right now the creation branch is guarded by `Nation1.equals("none")`. Inside it, the procedure first sets `Nation1` to an empty string and syncs. It then picks `n1x` and `n1z` and runs three passes over twelve hand-written blocks, one per syllable. Each block appends its syllable when `new Random().nextInt(11) == 10`. After that it schedules the city 60 ticks out. No step checks the result of those 36 independent checks. With a 10-in-11 chance of failing each one, the chance that all of them fail is (10/11)^36, which is roughly 3%. The comments already admit this.

The real problem is what happens after such a roll. The guard only recognises "none". An empty string is not "none", so the world keeps the empty name forever. The announcement runs on every eligible call and keeps printing "New Kingdom name is " followed by nothing. Saved data lasts, so one unlucky roll at world start stays with that world.

Take an example of today's behaviour. A world holds "none" and the roll misses all 36 checks. `Nation1` ends as "" and `n1x` lands somewhere between the world value and that value plus 100. The city is scheduled, and 20 ticks later the player reads "New Kingdom name is ". The next call skips the creation branch and announces the same empty name again.

I want the name generation to guarantee a non-empty result. The cleanest way is to reject an empty roll and roll again with the same rules, instead of patching in some fixed fallback. A fixed fallback, such as always appending "ra", would skew the name distribution toward one syllable and make empty rolls recognisable. Rerolling leaves the per-check odds, the syllable order within a pass and the three-pass structure exactly as they are. It only conditions the outcome on being non-empty. The expected length rises slightly above the current average of about 3.3 syllables, because the empty case no longer counts. The loop terminates with probability one, and a second roll is needed only about 3% of the time, so the cost is negligible.

The twelve copied blocks make a retry awkward. Wrapping ninety-odd lines of repeated code in a loop inside `executeProcedure` would push the indentation further and hide the rule. I'll move the generation into a private static helper that returns the name. The twelve syllables go into a private static array, in the same order as the blocks: ra, fa, vi, ki, hen, tai, na, ru, to, sa, su, ke. The helper keeps the outer `passes` loop of 3 and adds an inner loop over the array. It keeps the `new Random().nextInt(11) == 10` test and the `name + "" + syllable` concatenation in the file's style, and it repeats the whole thing while the name is empty. The helper is private and nothing outside depends on it, so no caller-facing name changes.

One consequence of building the name in a local string is that it no longer goes into `MapVariables` syllable by syllable with a `syncData` after each append. It is assigned once and synced once. Only the per-append syncs could expose the partial names, because the whole construction happens inside one call on the server thread. So clients now receive only the finished name. The preliminary `Nation1 = ""` assignment and its sync become pointless, and its comment ("so the syllables below append onto nothing") would be false, so both go. The assignment of the finished name now comes after `n1x` and `n1z` are chosen. The coordinate lines themselves, with `nextInt(101)` added to the two world-info values, stay exactly as they are.

Second, I need to handle worlds that already saved an empty name. Loosening the guard to `"none"` or empty would be wrong. That branch also picks fresh coordinates and schedules `GenerateCityProcedure`. Such a world already had its coordinates chosen and its city scheduled, so rerunning the branch would move the recorded location away from the existing city and build another one. Instead I'll add an `else if` on `Nation1.isEmpty()` that only assigns a generated name and syncs. It leaves `n1x`, `n1z` and the city alone.

The announcement timer after the branch is unchanged and runs on every eligible call. It reads `Nation1` at run time, 20 ticks later, so in the repair case the player sees the newly filled-in name together with the old coordinates. For a fresh nation it shows the generated name as before.

Here is an example under the new lines. A world holding "none" whose first roll misses every check now rolls again, and the second roll might give "kisa". The player then reads "New Kingdom name is kisa" followed by the usual "at x:… z:…" line. Another world saved earlier with `Nation1` = "" and `n1x` = 250.0 gets a name on its next eligible call, say "tai". `n1x` stays 250.0 and no second 60-tick city job is scheduled. The 20-tick message reports "tai" at 250.0.

Some cases stay out of scope on purpose. Calls outside the eldaria dimension still do nothing. A world with a real name is untouched by both branches, because it is neither "none" nor empty. The dependency checks, the Integer-or-Double handling of x, y and z, and the message texts do not change. I'm not adding a null check on `Nation1`. The current code already calls `equals` on it, and the saved variables probably always hold a string, so there is no new null case to guard.

Comments need mending in three spots. The file header describes the procedure as building the name from random syllables. I'll say the name is never empty and mention the repair of a previously empty name that keeps coordinates and city. The comment above the "none" guard says the block never runs again "even if the generated name ends up empty". Now the name cannot come out empty, and the empty case is handled separately, so it gets rewritten. The long comment about 36 checks and a 3% chance of "" moves to the helper's javadoc and is reworded to say that such a roll is thrown away.

The public entry point keeps its signature and dependency map. The dimension code and the existing test call `executeProcedure` with a dependency map, and they still compile and behave the same except for the name guarantee. Tests should pin down two things. First, starting from "none" in the eldaria dimension, `Nation1` ends up non-empty and made only of the twelve syllables. Running this many times makes the empty roll very likely to appear at least once. Second, starting from a world whose `Nation1` is "" and whose `n1x` and `n1z` are preset, one call fills in a non-empty name and leaves both coordinates exactly at their preset values.

A test could also check that a world with an existing non-empty name keeps it across calls. That confirms the `else if` does not catch real names. It is also worth asserting that a repaired world does not schedule a city, for example by checking that the coordinates are unchanged after the 60-tick mark. That part depends on how the test harness drives server ticks, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs only in the eldaria dimension and uses the world's saved MapVariables as shared state,
  * syncing after each change. If Nation1 still holds the marker "none", it places a first nation at
- * two world-info values plus random offsets and builds its name from random syllables. It then
- * schedules GenerateCityProcedure at that spot after 60 server ticks. Whether or not a nation was
+ * two world-info values plus random offsets and builds its name from random syllables, rerolling
+ * until the name is not empty. It then schedules GenerateCityProcedure at that spot after 60
+ * server ticks. If Nation1 is instead empty, left by an earlier roll that produced no syllables,
+ * it only fills in a name and keeps the stored coordinates and city. Whether or not a nation was
  * just created, it schedules a message to the player after 20 ticks with the current name and
  * coordinates. Each delay is an anonymous listener that registers on the Forge event bus, counts
  * tick ends, runs once and unregisters.
@@ -81,111 +83,17 @@
 		// Any other dimension key skips everything below, including the delayed messages.
 		if (((dimension) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("isekai_fantasy:eldaria"))))) {
 			// "none" marks an unset nation. Once it is replaced, this block never runs again for
-			// the world, even if the generated name ends up empty.
+			// the world; the generated name is never empty.
 			if (IsekaiFantasyModVariables.MapVariables.get(world).Nation1.equals("none")) {
-				// Starts from an empty string so the syllables below append onto nothing.
-				IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = "";
-				IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
 				// nextInt(101) yields 0 to 100 inclusive, so a world value of 200 gives n1x
 				// between 200.0 and 300.0. n1z is derived the same way.
 				IsekaiFantasyModVariables.MapVariables.get(world).n1x = (double) (world.func_72912_H().func_76079_c() + (new Random().nextInt(101)));
 				IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
 				IsekaiFantasyModVariables.MapVariables.get(world).n1z = (double) (world.func_72912_H().func_76074_e() + (new Random().nextInt(101)));
 				IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-				{
-					// There are 3 passes over 12 syllables, and each check has a 1-in-11 chance
-					// (nextInt(11) == 10). That averages about 3.3 syllables. A syllable can
-					// repeat up to three times, and order within a pass is fixed, so hits on "ra"
-					// and "na" give "rana". With all 36 checks failing (about 3% of runs), the
-					// name stays "".
-					int passes = 3;
-					for (int pass = 0; pass < passes; pass++) {
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "ra";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "fa";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "vi";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "ki";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "hen";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "tai";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "na";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "ru";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "to";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "sa";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "su";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-						if ((new Random().nextInt(11)) == 10) {
-							IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = IsekaiFantasyModVariables.MapVariables
-									.get(world).Nation1
-									+ ""
-									+ "ke";
-							IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+				// The whole name is built first and synced once, so it is never saved empty.
+				IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = generateNationName();
+				IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
 				// Deferred by 60 ticks, so the city is generated after the 20-tick message below.
 				new Object() {
 					private int ticks = 0;
@@ -224,6 +132,11 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 60);
+			} else if (IsekaiFantasyModVariables.MapVariables.get(world).Nation1.isEmpty()) {
+				// A world whose earlier roll came out empty already has its coordinates and its city
+				// scheduled, so only the name is filled in here; the city is not generated again.
+				IsekaiFantasyModVariables.MapVariables.get(world).Nation1 = generateNationName();
+				IsekaiFantasyModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Runs on every eligible call, so later calls re-announce the existing nation's name
 			// and coordinates.
@@ -269,4 +182,28 @@
 			}.start(world, 20);
 		}
 	}
+
+	// The syllables a nation name is built from, in the order each pass tries them.
+	private static final String[] NATION_SYLLABLES = {"ra", "fa", "vi", "ki", "hen", "tai", "na", "ru", "to", "sa", "su", "ke"};
+
+	/**
+	 * There are 3 passes over the syllables above, and each check has a 1-in-11 chance
+	 * (nextInt(11) == 10). A syllable can repeat up to three times, and order within a pass is
+	 * fixed, so hits on "ra" and "na" give "rana". A roll in which all 36 checks fail (about 3% of
+	 * rolls) is thrown away and rolled again, so the returned name is never empty.
+	 */
+	private static String generateNationName() {
+		String name = "";
+		while (name.isEmpty()) {
+			int passes = 3;
+			for (int pass = 0; pass < passes; pass++) {
+				for (String syllable : NATION_SYLLABLES) {
+					if ((new Random().nextInt(11)) == 10) {
+						name = name + "" + syllable;
+					}
+				}
+			}
+		}
+		return name;
+	}
 }
